Tapping a group whose name is missing or blank hands that empty name on, both when forwarding a message and when opening the conversation, so nothing tells the user which group is the target. Such a group should still be identifiable; named groups must behave as before.

The tap handler has two outcomes. With mForwardData set, it calls ForWardDialog.forwardData with the group's id and name; otherwise it builds a Chat from the same two values and goes to ConversionFragment. In both branches groups.groupName goes through exactly as it is held, so a null, empty or all-space name reaches the dialog or the chat unchanged. The forward case matters more, because the user is about to send something and probably relies on that name to confirm the recipient.

The one other value at hand that identifies the group is groupId, which both calls already pass. I use it as the stand-in when the name is unusable. Ignoring the tap would be worse, since a nameless group is still a valid target with a working id. A generic label would not tell two nameless groups apart, and it would need a new string resource. Both branches need the same rule, so I put it in one small private method of the fragment. I leave the ImGroup itself untouched: the fallback is only for what gets handed on, and writing an id into groupName would make it look like a real name to anything else that reads the entity.

Take a group with id 1024 and a null name. Today the chat is built as Chat(1, 1024, null), and the forward call gets null as well; afterwards both get "1024" as the name. A name of three spaces goes through as three spaces today and also becomes "1024". A group called "Team A" gives "Team A" before and after. I trim only for the check, so a name such as " Team A " keeps its spaces. String.valueOf turns the id into text whichever type the field has.

A test should pin down null, empty, blank and ordinary names, in the forward branch as well as the chat branch, and check that the id argument stays the same in each. The row text in the list is probably drawn by GroupAdapter from the same field, so whether it also shows a blank there still has to be checked separately.

@@ -97,9 +97,9 @@
 
                     // A pending forward takes priority over opening the chat.
                     if(mForwardData != null){
-                        ForWardDialog.forwardData(groups.groupId,groups.groupName,true,mForwardData,getChildFragmentManager());
+                        ForWardDialog.forwardData(groups.groupId,resolveTargetName(groups),true,mForwardData,getChildFragmentManager());
                     }else{
-                        Chat chat = new Chat(1, groups.groupId,groups.groupName);
+                        Chat chat = new Chat(1, groups.groupId,resolveTargetName(groups));
                         targetFragment4P(ConversionFragment.class.getName(),chat);
                     }
 
@@ -120,4 +120,17 @@
         mGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name handed on for a tapped group, both to the forward dialog and to the conversation.
+     * If the group has no usable name, its id stands in so that the target can still be told
+     * apart. The group itself is not changed.
+     */
+    private String resolveTargetName(ImGroup group) {
+        String name = group.groupName;
+        if(name == null || name.trim().isEmpty()) {
+            return String.valueOf(group.groupId);
+        }
+        return name;
+    }
+
 }
